The secure messaging helpers can only wrap encrypted command data as Data Object 87, with the 01 padding-indicator byte in front. ISO 7816-4 expects Data Object 85, holding the cryptogram alone, when the instruction byte is odd, as in READ BINARY B1. We need shared support for that form: the right object should follow from the instruction byte, and a response cryptogram should be readable from either form, with anything else reported as no cryptogram. Output for even instructions must stay byte for byte the same. Moving existing message implementations over is separate work.

The companion helpers turn pieces of a protected APDU into data objects, and the one that carries encrypted data is do87. For non-empty input it puts the byte 01 before the data and hands the result to buildDO with tag 0x87. That is right for an ordinary instruction such as B0. There is no counterpart for instructions whose lowest bit is set, so a subclass that wants to send one has nothing here to build the object with.

The difference between the two forms is small but strict. ISO 7816-4 uses the lowest bit of the instruction to say that the data field is BER-TLV encoded, and under secure messaging the cryptogram of such a field travels in tag 85 with no padding indicator. A DO87 in that position has the wrong tag and one extra byte at the front of its value, so a card that follows the standard has every reason to refuse it. READ BINARY with B1, which addresses offsets beyond what B0 can express, is the case where this matters most in practice.

Take eight bytes of cryptogram, 11 22 33 44 55 66 77 88. With the present helper the value becomes nine bytes, 01 11 22 33 44 55 66 77 88, under tag 87, whatever the instruction is. With the new selection, instruction 0xB0 still gives exactly that object, while 0xB1 gives tag 85 with the eight bytes as they stand. The length field is written by TlvUtils, so I expect it to read 09 in the first case and 08 in the second.

I add do85 next to do87, and on top of both a doCryptogram that takes the instruction and picks one. I could have stopped at do85 and let each subclass test the parity itself. The rule belongs to the message format, though, not to any one protocol, and it is the part that is easy to get backwards. Keeping it beside the two builders means there is one line to check.

Another option is a flag on do87 that leaves out the indicator and changes the tag. I decide against it, because a function called do87 that sometimes emits tag 85 would mislead whoever reads the call. The existing helpers are each named after the tag they write, and do85 keeps to that. It also leaves do87 with the same parameters and the same bytes for everyone who calls it now.

The instruction comes in as an Int. Only its lowest bit is looked at, so a caller that holds it as a signed Byte can widen it without masking: B1 as a Byte becomes a negative Int, and its lowest bit is still set. This spares callers the usual mistake of comparing a sign-extended value with a literal like 0xB1.

Reading needs the same care as writing. A response can hold its encrypted data in either object, and code that always drops the first byte would damage a DO85. So cryptogramOf takes the tag and the value and returns the cryptogram. For tag 0x87 and value 01 AA BB it returns AA BB; for tag 0x85 and the same three bytes it returns all three, because there the leading 01 is simply the first byte of the cryptogram.

When there is nothing usable, cryptogramOf returns null. That covers an unrelated tag such as 0x99, an empty DO85, a DO87 holding only its indicator, and a DO87 whose indicator is something other than 01. I prefer null to an exception, since a subclass walking through the objects of a response will meet tags that carry no cryptogram at all, and that is not an error. Whether a missing cryptogram is a fault for a given response is for unprotect to judge.

Empty input needs no special branch in do85. The DO87 builder has its own check because the indicator byte would otherwise make the content non-empty, but buildDO already returns an empty array for empty data and do85 passes its data straight on. So doCryptogram yields no bytes for an empty field with either parity. The comment on buildDO lists the helpers that rely on this, and do85 has to join that list. The two tags and the indicator are now needed for both building and reading, so they become private constants, and do87 uses them with the same values as before.

Nothing on the wire changes by itself. MrtdSecureMessage extends this class, and NfcProvider reaches it only through protect and unprotect, whose signatures are untouched. The MRTD subclass probably builds its data object with do87 directly, so it will need to switch to doCryptogram, and to cryptogramOf on the response side, before a B1 command can go through. That still has to be checked there, as does the order of the objects that enter the checksum.

Tests should pin the selection first: the same data with 0xB0 must equal the output of do87, with 0xB1 it must equal do85, and a B1 given as a sign-extended Byte must act like 0xB1. Empty data should give an empty array for both parities. For reading, I would cover a DO85 whose first byte is 01, a normal DO87, a DO87 of length one, one that starts with 02, and an unrelated tag. The DO85 case matters most, because it is where a careless reuse of the DO87 handling would silently lose a byte.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for secure messaging over APDUs, backed by a shared cipher. A subclass
  * turns a plain command into a protected one and a protected response back into a plain one. The
- * companion helpers encode the data objects that such wrapping uses. Each helper goes through one
- * TLV builder that drops empty content, so an absent field adds no bytes to the concatenated
- * message.
+ * companion helpers encode the data objects that such wrapping uses, with encrypted data going
+ * into DO87 or DO85 by the parity of the instruction byte, and read the cryptogram back out of
+ * either form. Each encoding helper goes through one TLV builder that drops empty content, so an
+ * absent field adds no bytes to the concatenated message.
  */
 package io.brarotix.packages.plugin.nfc.iso7816.securemessage
 
@@ -48,6 +49,13 @@
     internal abstract suspend fun unprotect(apduResponse: ApduResponse): ApduResponse
 
     companion object {
+        // The two objects that can carry a cryptogram: 85 for odd instruction bytes, 87 for even.
+        private const val TAG_DO85 = 0x85
+        private const val TAG_DO87 = 0x87
+
+        // First value byte of a DO87; a DO85 has no such byte.
+        private const val PADDING_INDICATOR: Byte = 0x01
+
         /**
          * Encodes the data to a Data Object 87.
          */
@@ -56,7 +64,24 @@
                     // Empty data gives no object at all rather than a DO87 holding only the prefix
                     // byte; otherwise the 01 padding-indicator byte comes before the data.
                     data.isEmpty() -> byteArrayOf()
-                    else -> buildDO(0x87, byteArrayOf(0x1) + data)
+                    else -> buildDO(TAG_DO87, byteArrayOf(PADDING_INDICATOR) + data)
+                }
+
+        /**
+         * Encodes the data to a Data Object 85, which holds the cryptogram alone, without a
+         * padding-indicator byte.
+         */
+        internal fun do85(data: ByteArray): ByteArray = buildDO(TAG_DO85, data)
+
+        /**
+         * Encodes the encrypted data of a command to the object that its instruction byte calls
+         * for: DO87 for an even instruction, DO85 for an odd one such as READ BINARY B1.
+         */
+        internal fun doCryptogram(instruction: Int, data: ByteArray): ByteArray =
+                when {
+                    // Only the lowest bit counts, so a sign-extended byte works as well.
+                    (instruction and 1) == 0 -> do87(data)
+                    else -> do85(data)
                 }
 
         /**
@@ -83,11 +108,24 @@
          */
         internal fun do99(data: ByteArray): ByteArray = buildDO(0x99, data)
 
+        /**
+         * Returns the cryptogram held in the value of a Data Object 85 or 87, or null if the tag
+         * is another one or the value holds no cryptogram in the expected form.
+         */
+        internal fun cryptogramOf(tag: Int, value: ByteArray): ByteArray? =
+                when {
+                    // A leading 01 in a DO85 is part of the cryptogram and must stay.
+                    tag == TAG_DO85 && value.isNotEmpty() -> value
+                    tag == TAG_DO87 && value.size > 1 && value[0] == PADDING_INDICATOR ->
+                        value.copyOfRange(1, value.size)
+                    else -> null
+                }
+
 
         /**
          * The Int tag is turned into bytes through IntExtension and passed with the data to
-         * TlvUtils. Empty data short-circuits to an empty array, so do8E and do99 also emit
-         * nothing for empty input.
+         * TlvUtils. Empty data short-circuits to an empty array, so do85, do8E and do99 also
+         * emit nothing for empty input.
          */
         private fun buildDO(tag: Int, data: ByteArray): ByteArray =
                 when {
